The search screen can only run a search when the user taps one of the two options under the input. The keyboard's search or Enter key does nothing useful. That is awkward on a screen whose whole job is searching, because most users expect to type a keyword and press search.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the product search with the typed keyword, exactly as tapping the product option does today. An empty or whitespace-only keyword should not start a search. The existing option panel should keep working as it does now.

Today the activity acts as its own click listener for the two option views and as its own TextWatcher for the input. onTextChanged shows or hides the option panel and relabels both options with the current text. onClick reads the field again and hands the raw text to startCrowdFundingProductActivity or startCrowdFundingStoresActivity. Nothing is attached to the editor action of the EditText. So whatever the keyboard shows on its action key, pressing it either does nothing or inserts a newline. A newline would then appear in both labels and be passed on as part of the key.

The gap is therefore an entry point, not a change in what a search does. The two start methods already build the right intents with the title and key extras. The cleanest addition is a second way into startCrowdFundingProductActivity that is triggered from the keyboard. The activity already implements listener interfaces directly rather than using anonymous classes, so I keep that style. It will also implement TextView.OnEditorActionListener and be registered in onCreate next to addTextChangedListener. TextView is already imported, so only KeyEvent and EditorInfo are new imports.

The keyboard action has to map to one of the two searches, and I pick products. The product option is listed first in the panel and its label reads "搜索商品". A keyboard search key suggests the primary search, not the secondary one. I considered making the keyboard action repeat whichever option the user last tapped. But on a freshly opened screen there is no last choice, and that adds state for little gain. Store search stays one tap away in the panel, which still appears as soon as anything is typed.

For the action key to show up at all, the field has to be single-line with a search IME action. The layout probably already declares the field single-line, but I can't rely on that from here. A multi-line field would turn Enter into a newline and never report an editor action. So in onCreate I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before registering the listener. A keyword field has no use for line breaks, so forcing one line also keeps newlines out of the option labels and the search key.

The listener has two kinds of callers. Soft keyboards that honour the IME option call onEditorAction with IME_ACTION_SEARCH, usually with a null event. Hardware keyboards, and some soft keyboards, deliver Enter as IME_NULL with a KeyEvent. When the field has an editor action listener, TextView calls it once for the key-down and, if that was consumed, again for the key-up. So I treat IME_ACTION_SEARCH as a search. For any other action id, I return false unless the event is a KEYCODE_ENTER event. For an Enter key-up I return true without searching, so that one press launches exactly one search. I also swallow the key-up so the default key-up handling does not move focus or do anything else after the activity has already been started. Any other action id with no Enter event returns false, which leaves the platform's normal handling untouched.

Before launching, I read the field the same way onClick does, through activity_crowd_funding_search_input_ed.getText().toString(), and pass that raw text on. Doing so keeps the key the product screen receives identical whichever way the search was started. I only check the trimmed text to decide whether to search. If it is empty, I return true and do nothing. That keeps the keyboard up and avoids opening a product list with a blank or space-only key. I deliberately leave onTextChanged alone, so a whitespace-only entry still shows the panel as it does now. Tightening that is a separate decision about the panel, not part of this feature.

Take the input "tea" followed by the keyboard search key. Today nothing happens and the user still has to tap "搜索商品：tea". With the new lines, onEditorAction receives IME_ACTION_SEARCH. The key is "tea", which trims to something non-empty, so CrowdFundingProductActivity starts with the title "搜索商品" and the key "tea". Those are the same extras a tap on the product option produces.

Now take three spaces followed by a hardware Enter. Today Enter would either insert a newline or be ignored, depending on how the layout configures the field. With the new lines, the key-down arrives as IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. The text trims to empty, so the method returns true and starts nothing. The following key-up is also consumed. The panel keeps showing its labels with the spaces, exactly as onTextChanged already makes it.

Callers are unaffected. The only known caller, CrowdFundingActivity, starts this screen with a plain Intent and no extras. Both start methods and the click handling stay as they are. The stores screen still receives the same title and key extra names. The file header and the class comment describe how the screen is driven, so both gain a sentence about the keyboard search. Without that, they would claim the two option taps are the only way in.

A test, probably an instrumentation or Robolectric one, should pin down several things. Firing IME_ACTION_SEARCH with "tea" in the field starts CrowdFundingProductActivity with the key "tea" and the title "搜索商品". Firing it with an empty or space-only field starts nothing. A down and up pair of Enter key events starts exactly one activity. Tapping the stores option still starts CrowdFundingStoresActivity with the raw text.

@@ -3,7 +3,8 @@
  * the text changes, onTextChanged shows a panel with two options labelled with the current
  * keyword, or hides it when the field is empty. Tapping an option reads the field again and starts
  * CrowdFundingProductActivity or CrowdFundingStoresActivity with a title and the keyword as
- * extras, using the extra names defined by CrowdFundingProductActivity.
+ * extras, using the extra names defined by CrowdFundingProductActivity. Pressing the keyboard's
+ * search key, or Enter, runs the product search directly when the keyword is not blank.
  */
 package cn.com.yg.activity.crowdfunding;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +25,11 @@
 
 /**
  * The activity is its own click listener for both option views and its own TextWatcher for the
- * input. Of the watcher methods, only onTextChanged does any work.
+ * input. Of the watcher methods, only onTextChanged does any work. It is also the input's editor
+ * action listener, so the keyboard's search key can start a product search without a tap.
  */
-public class CrowdFundingSearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class CrowdFundingSearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private EditText activity_crowd_funding_search_input_ed;
     private LinearLayout activity_crowd_funding_search_ll;
     private TextView activity_crowd_funding_search_product_tv;
@@ -36,6 +41,11 @@
         setContentView(R.layout.activity_crowd_funding_search);
         activity_crowd_funding_search_input_ed = (EditText) findViewById(R.id.activity_crowd_funding_search_input_ed);
         activity_crowd_funding_search_input_ed.addTextChangedListener(this);
+        // A keyword never needs line breaks, and a single-line field is what lets the keyboard
+        // show a search action instead of inserting a newline.
+        activity_crowd_funding_search_input_ed.setSingleLine(true);
+        activity_crowd_funding_search_input_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        activity_crowd_funding_search_input_ed.setOnEditorActionListener(this);
         activity_crowd_funding_search_ll = (LinearLayout) findViewById(R.id.activity_crowd_funding_search_ll);
         activity_crowd_funding_search_product_tv = (TextView) findViewById(R.id.activity_crowd_funding_search_product_tv);
         activity_crowd_funding_search_stores_tv = (TextView) findViewById(R.id.activity_crowd_funding_search_stores_tv);
@@ -77,6 +87,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the product search,
+        // the same as tapping the product option.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is swallowed so one Enter press starts only one search.
+                return true;
+            }
+        }
+        // As in onClick, the raw field text is passed on; only blank text is refused.
+        String key = activity_crowd_funding_search_input_ed.getText().toString();
+        if (TextUtils.isEmpty(key.trim())) {
+            return true;
+        }
+        startCrowdFundingProductActivity(key);
+        return true;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
